The lawyer-choosing screen can only get another page of lawyers by passing the page number and all four filters again. The presenter keeps nothing from the previous request, so the caller has to do all the page counting. Let the presenter continue the current list by itself, with the filters last used. The caller should learn whether a request went out. None should go out before a first load, while the latest list request is unanswered, or after an empty page. After a failure, the same page should be requested again. Existing calls must behave as they do today.

Today loadChooseLaywer takes currenPage and four filter strings, puts them into a fresh Parms and passes the result to LawyerModel. When the answer comes, onSuccess casts it and gives it to view.chooseLaywer, and onFault gives the error to view.onFault. Neither callback records which page was asked for or whether it arrived. Whoever wants page 2 therefore has to remember page 1 and the filters, and has to decide alone when to count up.

That bookkeeping is easy to get wrong outside the presenter. If the caller increases its counter when it sends the request, a failed page is skipped unless the counter is wound back. If it increases the counter only on success, two quick scroll events ask for the same page twice. The presenter sees both the outgoing arguments and the outcome, so it is the natural place to decide which page comes next.

I want a method without arguments, loadNextPage, which returns true when it has sent a request and false when there is nothing to send. It calls loadChooseLaywer with the stored filters and the stored page, so the parameters and the signature are still built in one place. The alternative is to give loadChooseLaywer default values that mean "same as before". I reject that because an empty filter string already has a meaning there: its key is left out. ChooseLaywerActivity creates the presenter with a plain constructor call, so the new state has to live in private members and the constructor has to stay as it is.

Two fields are enough. latestQuery holds the filters of the most recent list request, and nextPage holds the page to ask for, or null. loadChooseLaywer sets nextPage to null as soon as it starts, which blocks a second loadNextPage until an answer arrives. On success with a non-empty list, nextPage becomes the requested page plus one. On success with an empty list it stays null, because the list has ended. On a fault it becomes the page that failed, so the next call asks for that page again.

Take currenPage "1" and category_id "3", with the other filters empty. Under the present lines, a list of ten lawyers reaches the view and nothing is kept, so page 2 needs another call with "2", "3" and three empty strings. Under the new lines, the same answer also sets nextPage to 2, and loadNextPage sends page "2" with category_id "3". If page 2 fails, nextPage is 2 again. If page 2 arrives empty, the view receives the empty list as before, and the following loadNextPage returns false.

Overlapping requests need care. Suppose the user switches from category "3" to category "5" while the first request is still running. A late answer for "3" must not set the page for "5". Each call therefore creates its own LawyerQuery, and the callbacks touch nextPage only when their instance is still latestQuery. I compare by identity, because two requests with equal filters are still different requests. The late answer itself still goes to the view as it does now, since suppressing it would change what existing callers get.

The page arrives as a String, so I parse it with toIntOrNull. A value such as "abc" is still sent exactly as given, but it leaves nextPage null and loadNextPage returns false. I update nextPage before calling the view, so that a view may ask for the next page from inside its own callback. The cast moves into a local variable, and the view receives the same list object.

Some limits remain. The list length per page is not known here, so the end is noticed only when an empty page arrives, which costs one extra request. If a reload of page 1 fails, loadNextPage asks for page 1 and not for the page after those already on screen, so the comment on the method should say that a failed page is repeated. If a request is dropped without either callback, loadNextPage stays blocked until the next loadChooseLaywer call, which I find acceptable.

The header comment says that each method starts from Parms.getInstant(), so it needs a sentence about the exception. A test should pin down false before any load, page "2" with unchanged filters after a non-empty page "1", and false while a request is unanswered. It should also cover the repeat after a fault, false after an empty list, and a late answer to an older request leaving the next page alone.

@@ -2,7 +2,8 @@
  * Builds request parameters for the lawyer-choosing screen and hands them, with their signature,
  * to LawyerModel, which reports back to the attached ChooseLawyerIView. Each method starts from
  * Parms.getInstant(), puts its keys, and passes parms.getMap() and parms.sign to the model call.
- * The model's callback then reaches the view.
+ * The model's callback then reaches the view. Only loadNextPage builds no parameters itself: it
+ * goes through loadChooseLaywer with the filters of the latest list request.
  */
 package com.taldevex.app.lawyer.presenter
 
@@ -23,11 +24,31 @@
 class ChooselawyerPresenter<T> : BasePresenter<ChooseLawyerIView>() {
 
     /**
+     * Filters of one list request. The instance also identifies that request when its answer comes.
+     */
+    private class LawyerQuery(
+        val categoryId: String,
+        val categoryName: String,
+        val typeId: String,
+        val typeName: String
+    )
+
+    /** The latest list request; answers to older ones leave nextPage alone. */
+    private var latestQuery: LawyerQuery? = null
+
+    /** Page for loadNextPage; null while the latest request is unanswered and after an empty page. */
+    private var nextPage: Int? = null
+
+    /**
      * Only currPage is sent unconditionally; each of the four filters is added only when
      * ObjectUtils.isNotEmpty holds, so an empty string leaves its key out. For example,
      * category_id "3" with the other three filters empty sends just currPage and category_id.
      */
     fun loadChooseLaywer(currenPage: String, category_id: String, category_name: String, type_id: String, type_name: String) {
+        val query = LawyerQuery(category_id, category_name, type_id, type_name)
+        val page = currenPage.toIntOrNull()
+        latestQuery = query
+        nextPage = null
         val parms = Parms.getInstant()
         parms.put("currPage", currenPage)
         if (ObjectUtils.isNotEmpty(category_id)) {
@@ -46,14 +67,33 @@
         // failures go to view.onFault.
         LawyerModel.loadChooseLaywer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onFault(error: BaseResponse<*>) {
+                if (query === latestQuery) {
+                    nextPage = page
+                }
                 view.onFault(error)
             }
 
             override fun onSuccess(t: Any?) {
-                view.chooseLaywer(t as MutableList<AttorneyBean>)
+                val lawyers = t as MutableList<AttorneyBean>
+                if (query === latestQuery) {
+                    nextPage = if (lawyers.isEmpty()) null else page?.plus(1)
+                }
+                view.chooseLaywer(lawyers)
             }
 
         }, false), parms.getMap(), parms.sign)
+    }
+
+    /**
+     * Continues the list of the latest loadChooseLaywer call with the same filters. A page that
+     * failed is asked for again. Returns false, and sends nothing, before the first load, while
+     * the latest list request is unanswered, after an empty page, or if its page was no number.
+     */
+    fun loadNextPage(): Boolean {
+        val query = latestQuery ?: return false
+        val page = nextPage ?: return false
+        loadChooseLaywer(page.toString(), query.categoryId, query.categoryName, query.typeId, query.typeName)
+        return true
     }
 
     /**
